When the loading row at the end of the log timeline is taken away, the entry above it becomes the last one but keeps the bottom line it drew while something followed it, so the timeline trails off into nothing. Redraw that entry's line when the loading row goes, without reloading its logo or making the row flash. The state colours are also spelled out in full for each of the three states, so any change to how a row is drawn has to be made three times; bring that together. Colours, texts and taps must otherwise stay as they are.

The timeline look of a log row comes from two connector views, `viewLineTop` and `viewLineBottom`, and whether each is drawn depends on where the row sits. The top one is hidden at position 0. The bottom one is hidden when `i == getItemCount() - 1 && i != 0`, so the last row closes the line unless it is also the only row. Both are worked out while a row is being bound and at no other moment.

That is the cause of the trailing line. `getItemCount` includes the null loading row, and the present comment says as much: with `[a, b, null]` the count is 3, so b at position 1 keeps its bottom line while a page loads. When the loading row goes, b's own data has not changed, but the answer to "is this the last row" has. Nothing tells the row to ask the question again.

`removeLoadingItem` shows this plainly. It takes the last element off `logs` and calls `notifyItemRemoved(lastPosition)`. That call tells RecyclerView about the row that left and shifts what follows it, but it does not mark the row before it as changed. If b is on screen it simply stays as drawn.

With values: take `[a, b, null]` and b bound in that state. The test is `1 == 2`, which is false, so the bottom connector is VISIBLE. `removeLoadingItem` then computes `lastPosition` as 2 and announces the removal of position 2. The count is now 2 and the test for b would be `1 == 1 && 1 != 0`, which is true and means GONE, yet no code evaluates it. In the new form 2 is greater than 1, so position 1 is also announced as changed, the test runs again at the next layout and the line disappears.

The simplest remedy would be a plain `notifyItemChanged(lastPosition - 1)`. I don't want that, because it asks for a full bind: the logo goes through `ViewUtils.loadImage` again, and the default item animator cross-fades a changed row. For one view's visibility that is a visible flicker at the end of every page. `notifyDataSetChanged` is worse for the same reason, and it throws away the removal animation as well.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker, `PAYLOAD_CONNECTORS`, with the notification and handle it in the three-argument `onBindViewHolder`. When the marker is present and the holder is a `LogEntryViewHolder`, only the connectors are redrawn. In every other case the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so a recycled holder that shows some other entry can never take the shortcut by mistake.

Overriding that method has a catch in this class. It extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited parameter is a plain `List`, so declaring `List<Object>` is a name clash rather than an override. I could accept a raw `List` in the signature, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The existing methods already use that type for their holders, so their signatures fit unchanged, and code that constructs the adapter or calls its methods is unaffected.

The connector rule now has two users, the full bind and the payload bind, so it moves into one helper, `bindConnectors`, which takes the binding and the position. The conditions are the same as before. I keep the explanation about the trailing null with it, reworded so that it says the bottom line is right for the moment of binding, since that is precisely the point that caused the trouble.

The guard in `removeLoadingItem` needs some thought. After the removal the new last row is at `lastPosition - 1`. If that is 0, the bottom connector is visible both before and after, because the rule exempts position 0, so there is nothing to redraw. If `lastPosition` is 0 there is no row before it at all. Requiring `lastPosition > 1` covers both: `[a, null]` gives 1 and sends only the removal, as it does today.

Timing also works in our favour. `UserLogEntryActivity` calls `removeLoadingItem`, and new entries are probably appended shortly afterwards. The payload is not acted on inside the call but at the next layout, when `getItemCount` already reflects whatever has been appended. If b then has successors its bottom line is shown, and if it does not the line is hidden. So the same notification is right whether or not another page arrived. If the caller refreshes the whole list as well, the full bind wins and the result is the same.

The other half of the drawing is the colour. The present code has three branches, green for an empty `checkOutTime`, yellow for a closed entry with status "1" and red otherwise, and each one repeats the time text, both connectors, the logo border and the indicator tint with its own screen check. Only the colour differs between them. While I am separating what depends on position from what depends on the entry, leaving that in triplicate would mean the connectors are still handled in three places. I split it into `getStateColor`, which picks the colour resource, and `bindStateColor`, which applies it once.

The order of the checks in `getStateColor` matters. `status` is read only after `checkOutTime` is known to be non-empty, as now, so an open entry whose status happens to be null still works. An entry with a check-out time of "2024-01-05 17:00:00" and status "1" gives `logColorYellow` under both forms, and with status "0" it gives `logColorRed`. The indicator takes the state colour on the `LogsFragment` screen and `colorBackDayNight` everywhere else, still in MULTIPLY mode.

What this does not cover is the opposite moment. `LoadMoreScrollListener` adds the null itself and announces only the insertion, so an entry that was bound as the last row keeps its bottom line hidden while the loading row is up. That belongs with the code that inserts the row. The gap is short-lived, because the redraw on removal puts the line right as soon as the page has landed, and I leave that class alone.

A test should attach the adapter to a laid-out RecyclerView, probably under Robolectric, with `[a, b, null]`, check that b's bottom connector is visible, call `removeLoadingItem`, lay out again and expect it to be GONE on the same holder. A second case should append c after the removal and expect b's line to be visible. With an adapter data observer, `[a, null]` should yield the removal and no change notification. One bind per state on each of the two kinds of screen then pins down the colours, including the indicator tint. The comment on `sourceScreen` also needs adjusting, since the tint is no longer chosen directly in `onBindViewHolder`.

@@ -36,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogEntryAdapter extends RecyclerView.Adapter {
+public class LogEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose neighbours changed while its own entry stayed the same. Such
+     * a row only gets its connectors redrawn.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     public Activity activity;
     /**
      * Receives every row tap through ItemClickListener, together with the row position, its entry
@@ -55,7 +60,7 @@
     public boolean showShimmer;
     /**
      * Compared case-insensitively with LogsFragment's simple name to choose the row title and the
-     * indicator tint in onBindViewHolder.
+     * indicator tint when a whole row is bound.
      */
     public String sourceScreen = "";
     /**
@@ -92,6 +97,17 @@
         this.activity = activity;
         this.clickListener = viewActionListener;
         this.sourceScreen = sourceScreen;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView hands over an empty payload list whenever the whole row has to be bound, so
+        // the shortcut is only taken for a log row that is already filled in.
+        if (viewHolder instanceof LogEntryViewHolder && payloads.contains(PAYLOAD_CONNECTORS)) {
+            bindConnectors(((LogEntryViewHolder) viewHolder).binding, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -102,22 +118,7 @@
             final CheckInOutInfo checkInOutInfo = this.logs.get(i);
             LogEntryViewHolder logEntryViewHolder = (LogEntryViewHolder) viewHolder;
             if (checkInOutInfo != null) {
-                // The top connector is hidden on the first row so the timeline begins at the first
-                // entry.
-                if (i == 0) {
-                    logEntryViewHolder.binding.viewLineTop.setVisibility(View.GONE);
-                } else {
-                    logEntryViewHolder.binding.viewLineTop.setVisibility(View.VISIBLE);
-                }
-                // The bottom connector is hidden on the last row unless that row is also the
-                // first, so a single entry keeps its line. getItemCount counts a trailing null
-                // loading row: with [a, b, null] the count is 3, so entry b at position 1 keeps
-                // its bottom line while a page loads.
-                if (i == getItemCount() - 1 && i != 0) {
-                    logEntryViewHolder.binding.viewLineBottom.setVisibility(View.GONE);
-                } else {
-                    logEntryViewHolder.binding.viewLineBottom.setVisibility(View.VISIBLE);
-                }
+                bindConnectors(logEntryViewHolder.binding, i);
                 ViewUtils.loadImage(this.activity, false, checkInOutInfo.organizationLogo, R.drawable.ic_placeholder_business_card, R.drawable.ic_placeholder_business_card, logEntryViewHolder.binding.ivLogo);
                 TextView textView = logEntryViewHolder.binding.tvName;
                 if (this.sourceScreen.equalsIgnoreCase(LogsFragment.class.getSimpleName())) {
@@ -145,45 +146,54 @@
                     // and shown instead of the present label.
                     timeView.setText(String.format("%s: %s %s: %s", new Object[]{fromLabel, AppUtils.convertUtcToLocal(checkInTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a"), toLabel, AppUtils.convertUtcToLocal(checkInOutInfo.checkOutTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a")}));
                 }
-                // The colour gives the state: green for an open entry, yellow for a closed entry
-                // whose status is "1", red for any other closed entry. The chosen colour goes to
-                // the time text, both connectors and the logo border.
-                if (checkInOutInfo.checkOutTime.isEmpty()) {
-                    logEntryViewHolder.binding.tvTime.setTextColor(ContextCompat.getColor(this.activity, R.color.logColorGreen));
-                    logEntryViewHolder.binding.viewLineBottom.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.logColorGreen));
-                    logEntryViewHolder.binding.viewLineTop.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.logColorGreen));
-                    logEntryViewHolder.binding.ivLogoBorder.setBorderColor(ContextCompat.getColor(this.activity, R.color.logColorGreen));
-                    // Outside LogsFragment the indicator is tinted with colorBackDayNight rather
-                    // than the state colour. MULTIPLY mode blends the tint with the icon's own
-                    // pixels.
-                    if (!this.sourceScreen.equalsIgnoreCase(LogsFragment.class.getSimpleName())) {
-                        logEntryViewHolder.binding.ivIndicator.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorBackDayNight), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        logEntryViewHolder.binding.ivIndicator.setColorFilter(ContextCompat.getColor(this.activity, R.color.logColorGreen), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else if (checkInOutInfo.status.equalsIgnoreCase("1")) {
-                    logEntryViewHolder.binding.tvTime.setTextColor(ContextCompat.getColor(this.activity, R.color.logColorYellow));
-                    logEntryViewHolder.binding.viewLineBottom.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.logColorYellow));
-                    logEntryViewHolder.binding.viewLineTop.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.logColorYellow));
-                   logEntryViewHolder.binding.ivLogoBorder.setBorderColor(ContextCompat.getColor(this.activity, R.color.logColorYellow));
-                    if (!this.sourceScreen.equalsIgnoreCase(LogsFragment.class.getSimpleName())) {
-                        logEntryViewHolder.binding.ivIndicator.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorBackDayNight), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        logEntryViewHolder.binding.ivIndicator.setColorFilter(ContextCompat.getColor(this.activity, R.color.logColorYellow), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    logEntryViewHolder.binding.tvTime.setTextColor(ContextCompat.getColor(this.activity, R.color.logColorRed));
-                    logEntryViewHolder.binding.viewLineBottom.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.logColorRed));
-                    logEntryViewHolder.binding.viewLineTop.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.logColorRed));
-                    logEntryViewHolder.binding.ivLogoBorder.setBorderColor(ContextCompat.getColor(this.activity, R.color.logColorRed));
-                    if (!this.sourceScreen.equalsIgnoreCase(LogsFragment.class.getSimpleName())) {
-                        logEntryViewHolder.binding.ivIndicator.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorBackDayNight), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        logEntryViewHolder.binding.ivIndicator.setColorFilter(ContextCompat.getColor(this.activity, R.color.logColorRed), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
+                bindStateColor(logEntryViewHolder.binding, getStateColor(checkInOutInfo));
             }
         }
+    }
+
+    /**
+     * Shows or hides the connectors of a log row. The result depends only on the row's position
+     * and the item count, so it can be redone without binding the entry again.
+     */
+    private void bindConnectors(ProfileAvatarBinding binding, int i) {
+        // The top connector is hidden on the first row so the timeline begins at the first entry.
+        binding.viewLineTop.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        // The bottom connector is hidden on the last row unless that row is also the first, so a
+        // single entry keeps its line. getItemCount counts a trailing null loading row: with
+        // [a, b, null] the count is 3, so entry b at position 1 gets a bottom line when bound in
+        // that state and has to be redrawn once the loading row is gone.
+        boolean endsTimeline = i == getItemCount() - 1 && i != 0;
+        binding.viewLineBottom.setVisibility(endsTimeline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the colour resource for the state of an entry: green for an open entry, yellow for a
+     * closed entry whose status is "1", red for any other closed entry.
+     */
+    private int getStateColor(CheckInOutInfo checkInOutInfo) {
+        if (checkInOutInfo.checkOutTime.isEmpty()) {
+            return R.color.logColorGreen;
+        }
+        return checkInOutInfo.status.equalsIgnoreCase("1") ? R.color.logColorYellow : R.color.logColorRed;
+    }
+
+    /**
+     * Applies a state colour resource to the time text, both connectors, the logo border and, in
+     * LogsFragment, the indicator.
+     */
+    private void bindStateColor(ProfileAvatarBinding binding, int colorRes) {
+        int stateColor = ContextCompat.getColor(this.activity, colorRes);
+        binding.tvTime.setTextColor(stateColor);
+        binding.viewLineBottom.setBackgroundColor(stateColor);
+        binding.viewLineTop.setBackgroundColor(stateColor);
+        binding.ivLogoBorder.setBorderColor(stateColor);
+        // Outside LogsFragment the indicator is tinted with colorBackDayNight rather than the
+        // state colour. MULTIPLY mode blends the tint with the icon's own pixels.
+        int indicatorColor = stateColor;
+        if (!this.sourceScreen.equalsIgnoreCase(LogsFragment.class.getSimpleName())) {
+            indicatorColor = ContextCompat.getColor(this.activity, R.color.colorBackDayNight);
+        }
+        binding.ivIndicator.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -205,7 +215,8 @@
 
     /**
      * Removes the last element of logs, which is where LoadMoreScrollListener puts its null
-     * loading row, and notifies the removal. The element is removed whether it is null or not, so
+     * loading row, and notifies the removal. The row that becomes the last one is told to redraw
+     * its connectors. The element is removed whether it is null or not, so
      * this should only be called while a loading row is present. A null or empty list is left as
      * is.
      */
@@ -215,6 +226,10 @@
             int lastPosition = this.logs.size() - 1;
             this.logs.remove(lastPosition);
             notifyItemRemoved(lastPosition);
+            // The first row keeps its bottom line in any case, so only a later row needs this.
+            if (lastPosition > 1) {
+                notifyItemChanged(lastPosition - 1, PAYLOAD_CONNECTORS);
+            }
         }
     }
 
